The cheer row shows a start countdown for a project that has not opened yet, but the text is worked out only when the row is bound. Someone who keeps the project screen open sees the same remaining time until something else rebinds the row, and the row stays in its countdown state even after the project reports itself as started. The countdown should keep itself current while the row is on screen, and the row should switch to the right state without a reload once the project has started. It should do no work while off screen.

In the `!isStarted` branch, `onBindViewHolder` sets `holder.startCountdown.text` from `DateUtil.makeTextForProjectStartCountdown(project.startAt)` and shows the view, and nothing in that branch arranges for the text to be computed again. `isStarted` is also read once, at the top of the same method. A countdown is the one state of this row that goes out of date by itself, so a single computation per binding is not enough for it.

Take a row that is bound 90 seconds before `startAt` and left on screen. Today the text describes 90 seconds remaining, and 60 seconds later it still does, although only 30 seconds are left. With a refresh every second, the text is recomputed against the current time at each step, so after those 60 seconds it describes about 30 seconds. When the start passes, the next refresh reads `project.isStarted` again, and if it is now true, the whole row is bound again and leaves the countdown state.

That last step depends on `isStarted` being derived from the clock, which is probably so but still has to be checked in `Project`. If it is a flag fixed when the project is loaded, the row keeps its countdown state until new data arrives, as it does today, and only the text moves. I prefer asking the project again to comparing `startAt` with the clock in the binder, because the binder would then have its own definition of "started" that could disagree with the model.

The simplest refresh would call `onBindViewHolder` every second. I avoid that because setting text on a `TextView` can request a layout even when the text is the same, and a full binding also sets the policy label. Instead, a small `refreshCountdown` method rebinds only when the project has started, and otherwise sets the text only when it differs from what the view already shows. I choose an interval of 1000 milliseconds because I do not know the finest unit that `DateUtil` prints. If it prints only minutes, most refreshes compare two equal strings and stop there.

The timer belongs in `CheerViewHolder`, because it has to follow the life of the view. A row can be bound before it is attached to a window, and it can be detached later without being rebound. The holder therefore listens for attach and detach on `itemView`: detaching removes the pending callback, and attaching runs a refresh immediately and schedules the next one. A row that is scrolled away for five minutes and comes back without a new binding then shows the current remaining time at once, instead of a text that is five minutes old. If a binding happens while the view is already attached, no attach event follows, so `startRefresh` checks `windowToken` and schedules the first refresh itself.

Recycling is the main risk. A holder that was counting down for one project may be bound again for a project in another state, and an old refresh must not write into that row. For this reason every binding calls `stopRefresh` before it reads the flags, which clears the stored action and removes the pending callback. The same call matters when a refresh rebinds the row itself: the action is null afterwards, so the running task sees that and does not schedule itself again.

The constructor keeps its parameters, so `CheerSectionConsumer`, which passes a new `ProjectCheerBinder` to `adapter.replace`, needs no change. If the adapter reuses the holder for the replacement binder, the new binding stops the old refresh first. The header comment should also mention the refresh, since it describes how the row chooses its state.

A test should pin down four things. The text follows the clock while the row is attached, and no callback remains after the row is detached. A row that is attached again updates immediately. When `isStarted` turns true between two refreshes, the row leaves the countdown state and the refreshing ends.

@@ -3,7 +3,8 @@
  * states: an active cheer button, a disabled button with a start countdown, or a result text once
  * the project has ended. Each branch sets the visibility of all three state views, so a recycled
  * holder keeps nothing from an earlier binding. The incomplete policy label is shown or hidden
- * separately, after the state is chosen.
+ * separately, after the state is chosen. While the countdown state is attached to a window, the
+ * row refreshes its text every second and binds itself again once the project has started.
  */
 package jp.co.cyberagent.valencia.ui.project.binder
 
@@ -31,6 +32,9 @@
         // CheerViewHolder.
         holder as CheerViewHolder
 
+        // A refresh left over from an earlier binding must not write into this one.
+        holder.stopRefresh()
+
         val isStarted = project.isStarted
         val isFinished = project.isFinished
 
@@ -53,6 +57,7 @@
                 holder.cheerButton.show()
                 holder.endText.hide()
                 holder.startCountdown.show()
+                holder.startRefresh { refreshCountdown(holder, position) }
             }
             isFinished -> {
                 // 終了済みなので、応援するボタンを消す。
@@ -91,6 +96,18 @@
         } ?: holder.incompletePolicy.hide()
     }
 
+    private fun refreshCountdown(holder: CheerViewHolder, position: Int) {
+        if (project.isStarted) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val text = DateUtil.makeTextForProjectStartCountdown(project.startAt)
+        // Setting the same text again could still request a layout every second.
+        if (holder.startCountdown.text.toString() != text.toString()) {
+            holder.startCountdown.text = text
+        }
+    }
+
     class CheerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** 終了状態を表示するテキストビュー。 */
         val endText: TextView by bindView(R.id.endText)
@@ -100,5 +117,41 @@
         val cheerButton: TextView by bindView(R.id.cheerButton)
         /** 開始カウントダウンテキストビュー */
         val startCountdown: TextView by bindView(R.id.startCountdownText)
+
+        private var refreshAction: (() -> Unit)? = null
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                refreshAction?.invoke()
+                // The action may have bound the row again and ended the countdown.
+                if (refreshAction != null) itemView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTask.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun startRefresh(action: () -> Unit) {
+            refreshAction = action
+            // A row that is not attached yet starts refreshing when it is attached.
+            if (itemView.windowToken != null) itemView.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+
+        fun stopRefresh() {
+            refreshAction = null
+            itemView.removeCallbacks(refreshTask)
+        }
+
+        companion object {
+            private const val REFRESH_INTERVAL_MS = 1000L
+        }
     }
 }
